The per-day summary behind observeTransactionsPaged always carries all five filters in its SQL, including those the user has not set. Each transaction row is tested against conditions that are switched off, and because every filter is written as "is null or matches", SQLite cannot use an index for a date range or payment method that is set. The summary should only do work for filters that are actually on, so that it stays quick as the transaction history grows. Its days, counts and totals must stay exactly the same, and the paged list query must be unaffected.

The summary query groups transactions by local day and returns a count and a net total for each. Its WHERE clause has a fixed shape: every filter is there whether or not it is set, guarded by a test such as "? IS NULL OR t.createdAt >= ?". The values go in through bindFilters, which fills 14 placeholders: two each for startDate, endDate, paymentMethodId and orderType, and six for search. A null Long reaches the statement through bindNull, and the guard then makes its condition true for every row.

That is correct but costly in a way that grows with the table. The OR is the real trouble. SQLite can turn "t.createdAt >= ?" into a range scan on an index, but not "? IS NULL OR t.createdAt >= ?", because the first half says nothing about any column. So even a narrow date range has to visit every transaction and test it. Whether the transactions table has an index on createdAt or paymentMethodId still has to be checked; without one, the gain is limited to the dropped guards. Either way, today's form rules an index out for these filters.

The obvious cure is to write only the conditions whose filter is on. The Java side already knows this before the statement is prepared, since the filters are fields of the object, so the guards need not be asked again for each row. With startDate set the clause says "t.createdAt >= ?" and nothing more, and a filter that is off leaves no trace in the text.

I limit this to the summary. The list query of getTransactionsPaged has its text elsewhere, and kind 1 only binds values to a statement it is handed. That statement expects the 14 placeholders, so bindFilters must keep binding exactly those, nulls included. The DAO constructs this class with the same five filters for both kinds, and neither the constructor nor the meaning of kind changes. The comments do need care: the class comment says both queries share the 14 placeholders, which stops being true, so it now describes the two forms separately, and the comment on bindFilters says which query it serves.

The main risk of a variable clause is that text and values drift apart. If one method chose the conditions and another chose the bindings, a later change to one of them could shift a value to the wrong placeholder, and SQLite would quietly compare a payment method with a date. I therefore decide both in the same branch: activeFilters writes a condition and puts its value in the arguments list right there. bindArguments then walks the list from index 1, and the order is right by construction.

I also considered numbered placeholders, so that search could be bound once instead of four times. That shortens the list but not the work, and once some filters are absent the numbers have to be assigned as the clause is built. Plain question marks in order are simpler and match the style of the query as it stands.

Two kinds of value go into the list, Long and String, so bindArguments looks at the type and hands each to the existing bindLong or bindText. Nothing null is ever put there, because a null filter never passes its test, so the null branches of those helpers now only matter to bindFilters. The list is local to each call, which means running the same object again for a fresh summary starts from an empty one.

The rules for when a filter counts as off have to be carried over exactly. The four plain filters are off only when null. An empty orderType is therefore still a real filter that matches rows whose orderType is the empty string, as it does now. Search is the exception: the present SQL also lets every row through when the term equals the empty string, so the new test asks for a term that is neither null nor empty. A term made of blanks stays on in both forms; I do not trim it.

Inside the search condition the four LIKE alternatives stay word for word, and the parentheses around them matter. Without them the OR would bind more loosely than the AND joining it to the other filters, and a match in the notes would bring in transactions outside the date range. Dropping the two guards from the front does not alter the result for a real term, since both are false then. If the customer name and the notes are both null, the expression behaves as before, because a false operand in front of an OR does not affect its outcome.

Take a summary with no filter set. At present the statement gets 14 nulls and each row passes five guarded conditions. In the new form activeFilters returns an empty string, the GROUP BY follows the join directly, and nothing is bound. With startDate 1700000000000 and search "oli", today the date goes to placeholders 1 and 2, nulls to 3 through 8 and "oli" to 9 through 14. Afterwards the clause is "WHERE t.createdAt >= ?" followed by the search group, with five values: the date once and "oli" four times. The rows that pass are the same.

A second case covers the empty term: paymentMethodId 3 with search "". Now 3 is bound to placeholders 5 and 6, the empty string to 9 through 14, and the search group is true through its "? = ''" part. Afterwards the clause is just "WHERE t.paymentMethodId = ?" with the single value 3. Both forms return every day that has a transaction with that payment method.

I leave the LEFT JOIN on customers in place even when there is no search, although only the search reads from it. Leaving it out would keep the counts right only if the customer id is unique. It probably is the primary key, but the query should not lean on that silently, and SQLite can skip an unused left join by itself when it knows the id is unique. The variable clause does mean several statement texts instead of one, at most 32 for five filters that are on or off, which is harmless.

Tests should compare summaries on a small in-memory database: no filters, each filter alone, all five together, an empty search, an empty orderType, and a search that matches only the notes of a transaction outside the date range. That last one guards the parentheses, and the combination of all five guards the order of the values. A refund in the data confirms that filtering still feeds the net total properly. For kind 1 it is enough to check that a statement still receives all 14 bindings when every filter is null.

@@ -8,8 +8,11 @@
 
 /**
  * The five optional filters of the transaction list (TransactionDao.getTransactionsPaged and
- * observeTransactionsPaged). A null filter is off; search is also off when empty. Both queries
- * write the filters as the same 14 placeholders, bound by bindFilters.
+ * observeTransactionsPaged). A null filter is off; search is also off when empty.
+ *
+ * <p>The getTransactionsPaged query writes all filters as 14 fixed placeholders, bound by
+ * bindFilters. The day summary of observeTransactionsPaged writes only the filters that are on, so
+ * that SQLite can use an index for them; see activeFilters.
  */
 public final class SearchQuery implements Callback {
     public final Long startDate;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Binds the filters to placeholders 1 to 14: each of startDate, endDate, paymentMethodId and
-     * orderType twice ("? IS NULL OR column = ?"), search six times.
+     * Binds the filters to placeholders 1 to 14 of the getTransactionsPaged query: each of
+     * startDate, endDate, paymentMethodId and orderType twice ("? IS NULL OR column = ?"), search
+     * six times. Filters that are off are bound too.
      */
     private void bindFilters(SQLiteStatement statement) {
         int index = 1;
@@ -52,6 +56,45 @@
         }
     }
 
+    /**
+     * Returns the WHERE clause of the day summary, with one condition for each filter that is on,
+     * or an empty string when all are off. The value of every placeholder written is added to
+     * arguments, in the order of the placeholders.
+     */
+    private String activeFilters(ArrayList<Object> arguments) {
+        StringBuilder where = new StringBuilder();
+        if (this.startDate != null) {
+            addCondition(where, "t.createdAt >= ?");
+            arguments.add(this.startDate);
+        }
+        if (this.endDate != null) {
+            addCondition(where, "t.createdAt <= ?");
+            arguments.add(this.endDate);
+        }
+        if (this.paymentMethodId != null) {
+            addCondition(where, "t.paymentMethodId = ?");
+            arguments.add(this.paymentMethodId);
+        }
+        if (this.orderType != null) {
+            addCondition(where, "t.orderType = ?");
+            arguments.add(this.orderType);
+        }
+        if (this.search != null && !this.search.isEmpty()) {
+            addCondition(where, "(COALESCE(c.companyName, c.name, t.customerName) LIKE '%' || ? || '%'\n" +
+                    "        OR t.notes LIKE '%' || ? || '%'\n" +
+                    "        OR t.documentNumber LIKE '%' || ? || '%'\n" +
+                    "        OR CAST(t.id AS TEXT) LIKE '%' || ? || '%')");
+            for (int i = 0; i < 4; i++) {
+                arguments.add(this.search);
+            }
+        }
+        return where.toString();
+    }
+
+    private static void addCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? "WHERE " : "    AND ").append(condition).append("\n");
+    }
+
     private static void bindLong(SQLiteStatement statement, int index, Long value) {
         if (value == null) {
             statement.bindNull(index);
@@ -68,6 +111,18 @@
         }
     }
 
+    /** Binds the values collected by activeFilters, each a Long or a String, from placeholder 1. */
+    private static void bindArguments(SQLiteStatement statement, ArrayList<Object> arguments) {
+        int index = 1;
+        for (Object argument : arguments) {
+            if (argument instanceof Long) {
+                bindLong(statement, index++, (Long) argument);
+            } else {
+                bindText(statement, index++, (String) argument);
+            }
+        }
+    }
+
     @Override
     public final Object call(Object obj) {
         try {
@@ -77,24 +132,18 @@
                     // of
                     // the transactions that pass the filters, newest day first.
                     SqlConnection connection = (SqlConnection) obj;
+                    ArrayList<Object> arguments = new ArrayList<>();
+                    String filters = activeFilters(arguments);
                     QueryCursor cursor = connection.prepare("SELECT DATE(t.createdAt / 1000, 'unixepoch', 'localtime') AS day,\n" +
                             "       COUNT(*) AS count,\n" +
                             "       IFNULL(SUM(CASE WHEN t.type = 'REFUND' THEN -t.totalAmount ELSE t.totalAmount END), 0.0) AS total\n" +
                             "FROM transactions t\n" +
                             "LEFT JOIN customers c ON t.customerId = c.id\n" +
-                            "WHERE (? IS NULL OR t.createdAt >= ?)\n" +
-                            "    AND (? IS NULL OR t.createdAt <= ?)\n" +
-                            "    AND (? IS NULL OR t.paymentMethodId = ?)\n" +
-                            "    AND (? IS NULL OR t.orderType = ?)\n" +
-                            "    AND (? IS NULL OR ? = ''\n" +
-                            "        OR COALESCE(c.companyName, c.name, t.customerName) LIKE '%' || ? || '%'\n" +
-                            "        OR t.notes LIKE '%' || ? || '%'\n" +
-                            "        OR t.documentNumber LIKE '%' || ? || '%'\n" +
-                            "        OR CAST(t.id AS TEXT) LIKE '%' || ? || '%')\n" +
+                            filters +
                             "GROUP BY DATE(t.createdAt / 1000, 'unixepoch', 'localtime')\n" +
                             "ORDER BY day DESC");
                     try {
-                        bindFilters(cursor);
+                        bindArguments(cursor, arguments);
                         ArrayList result = new ArrayList();
                         while (cursor.moveToNext()) {
                             result.add(new TransactionDaySummary(cursor.getText(0), (int) cursor.getLong(1), cursor.getDouble(2)));
@@ -106,7 +155,8 @@
                 }
                 case 1:
                     // TransactionDao_Impl.getTransactionsPaged: the binding function of its query,
-                    // handed the statement that runs it.
+                    // handed the statement that runs it. Its text is fixed, with all 14
+                    // placeholders, so filters that are off have to be bound as well.
                     bindFilters((SQLiteStatement) obj);
                     return UnitValue.INSTANCE;
                 default:
